The static initializer that builds the key templates repeats the same failure handling after every build. All the copies do exactly the same thing, and only the first explains why. The repetition buries the few settings that distinguish one template from the next, and any change to the handling has to be made thirteen times. Please have the handling stated once, and drop the two local values that are read and never used. Templates, build order and the exception type with its cause must stay as they are, and the failing build must remain traceable.

The static initializer wraps each template in its own try block, and every one of those blocks ends the same way: catch Exception, hand it to uj5.l, throw a new IllegalStateException around it. There are thirteen builds, so that ending exists thirteen times. Nothing in any copy depends on the template it follows. There is no template name in a message, no recovery, and no alternative value.

The cost is mostly in reading. What matters in this class is which constants go into which template, and for the sl9 family that is four assignments. Between one group of four and the next sit a catch, a log call, a throw, a closing brace and a new try. Comparing aesGcm128Template with aesGcm256Template, which differ only in ida.d against ida.e, means skipping over handling that says nothing about either.

The header comment gives a reason for the separate blocks: a failure names the template that caused it. I read that as stronger than what the code does. The wrapper is created with only the exception as its argument, so its message is just the text of the cause. The only thing that separates one block from another is the line number of the throw statement in the wrapper's own stack trace.

The same information is already in the cause. An exception raised beneath a build call carries a stack trace that passes through the static initializer at the statement being executed. For a failure in the second RSA build, that statement sits right by rsa3072EncryptTemplate. So a single try around all the builds keeps the failing build traceable, through the cause instead of the wrapper's throw line.

Control flow does not argue for separate blocks either. Every catch ends in a throw, so no build ever runs after a failed one today. With one shared try, the first exception leaves the block and skips the remaining builds, which is the same outcome. uj5.l is still called once, with the same exception object, before the throw.

Take a concrete failure: suppose rsaBuilder.a(4096) throws an exception E while rsa4096SignTemplate is being prepared. Under the present lines, that block's own catch passes E to uj5.l and throws an IllegalStateException whose cause is E, and the two DSA builds never start. Under the new lines, the shared catch passes the same E to uj5.l and throws the same type with the same cause, and the DSA builds are skipped as before. The one visible difference is that the wrapper's top frame now points at the shared throw, while E still points at the RSA statement.

For the ordinary case, take hmacSha512Template. Today a new sl9(5) gets w = kindB, x = ida.d, y = formatD and z = variantD, and then h() produces the template. Afterwards it is also a new sl9(5) with those same four assignments and the same h() call. Only the declaration changes: the variable already exists, so it is assigned a new object instead of being declared again.

That reuse of the variable is the part I want to be careful about. With everything in one scope, builder, rsaBuilder and pssBuilder can each be declared only once, and later templates have to assign them. If someone later adds a template and forgets the new object, it would quietly start from the previous template's settings. I put a short comment at the first reassignment saying that every template starts from a new builder, and each existing template does so.

I considered a small helper that takes a Callable and does the catching, with every build passed in as a lambda. It would give the wrapper's trace a distinct initializer line for each template, but it leaves thirteen lambda shells around the assignments and adds a generic method just to hold one catch. I also considered one method per family with the settings as parameters. That turns clearly assigned fields into positional arguments such as 32 and 3072, which are easy to swap and harder to read.

The final fields need a moment's thought, since each must be definitely assigned when the initializer completes. That holds with one try. Every template field is assigned exactly once on the path that finishes the block, and the catch cannot complete normally because it throws. The catch itself assigns none of them, so the compiler has no reason to object to a possible second assignment.

The two BigInteger locals, one reading zda.e and one reading fea.g, are never used under the name bigInteger. They would also collide once they share a scope, so they go, and the import goes with them because nothing else here needs it. The values are still read where they matter, in the assignments to rsaBuilder.b and pssBuilder.b. The one subtle effect is that zda and fea may be initialized a few statements later than today, which is probably immaterial, since both reads still happen inside the try.

One build looks odd and I am leaving it in place: the second sl9 block calls h() with kindC and variantG and discards the result. It may look dead, but if that call throws, class initialization stops, so dropping it could change when this class loads. Whether it is still wanted is a separate question from how failures are handled. It stays in its present position between eciesP256Template and aesGcm128Template.

Two comments have to move with the code. The header must stop promising a try block per build and say instead that the builds share one, and that the cause carries the trace of the failing build. The explanation of why a checked exception gets wrapped currently sits in the first catch, which disappears, so it belongs in the one that remains. The notes about how the sl9, xda and dea builders are filled stay true as they are.

A useful test loads the class and checks that all twelve constants are non-null, then compares their settings with expected values, especially for neighbours that differ in one field, such as hmacSha256Template and ed25519Template, where only variantD and variantG differ. That would catch a builder carried over by accident. The failure path is harder to exercise, because the builds are fixed and run during class initialization. If a way to force one to fail exists, the test should pin down an IllegalStateException whose cause is the original exception.

@@ -1,14 +1,12 @@
 /*
  * Builds a fixed set of key templates once, in the class's static initializer, and exposes them as
  * public constants. Each template comes from a fresh builder (sl9, xda or dea) that has its fields
- * set and is then finished by one build call. Each build sits in its own try block, so a failure
- * names the template that caused it. Any exception is passed to uj5.l and rethrown as an
- * IllegalStateException. This aborts class initialization, and the class then stays unusable for
- * the rest of the run.
+ * set and is then finished by one build call. All builds run in order inside one try block. The
+ * first exception is passed to uj5.l and rethrown as an IllegalStateException whose cause carries
+ * the stack trace of the failing build. This aborts class initialization, and the class then stays
+ * unusable for the rest of the run.
  */
 package unnamed;
-
-import java.math.BigInteger;
 
 public abstract class KeyTemplates {
   public static final jda eciesP256Template;
@@ -44,92 +42,57 @@
       builder.w = kindC;
       builder.z = variantD;
       eciesP256Template = builder.h();
-    } catch (Exception e) {
-      // A static initializer cannot throw checked exceptions, so the exception is logged and then
-      // wrapped in an unchecked one. Callers see the wrapped exception as the cause of the
-      // initializer error.
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      sl9 builder = new sl9(5);
+
+      // Every template starts from a new builder, so no field value carries over.
+      builder = new sl9(5);
       builder.y = formatB;
       builder.x = ida.c;
       builder.w = kindC;
       builder.z = variantG;
       builder.h();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      sl9 builder = new sl9(5);
+
+      builder = new sl9(5);
       builder.y = formatD;
       builder.x = ida.d;
       builder.w = kindC;
       builder.z = variantD;
       aesGcm128Template = builder.h();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      sl9 builder = new sl9(5);
+
+      builder = new sl9(5);
       builder.y = formatD;
       builder.x = ida.e;
       builder.w = kindC;
       builder.z = variantD;
       aesGcm256Template = builder.h();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      sl9 builder = new sl9(5);
+
+      builder = new sl9(5);
       builder.w = kindB;
       builder.x = ida.c;
       builder.y = formatB;
       builder.z = variantD;
       hmacSha256Template = builder.h();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      sl9 builder = new sl9(5);
+
+      builder = new sl9(5);
       builder.w = kindB;
       builder.x = ida.d;
       builder.y = formatD;
       builder.z = variantD;
       hmacSha512Template = builder.h();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      sl9 builder = new sl9(5);
+
+      builder = new sl9(5);
       builder.w = kindB;
       builder.x = ida.c;
       builder.y = formatB;
       builder.z = variantG;
       ed25519Template = builder.h();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      sl9 builder = new sl9(5);
+
+      builder = new sl9(5);
       builder.y = formatD;
       builder.x = ida.e;
       builder.w = kindB;
       builder.z = variantD;
       x25519Template = builder.h();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      BigInteger bigInteger = zda.e;
+
       // An xda template sets c, passes the size 3072 through a(), then sets b and d before b()
       // returns the zda result. Templates of this kind differ in c, the size and d.
       xda rsaBuilder = new xda();
@@ -138,34 +101,21 @@
       rsaBuilder.b = zda.e;
       rsaBuilder.d = y2a.k;
       rsa3072SignTemplate = rsaBuilder.b();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      xda rsaBuilder = new xda();
+
+      rsaBuilder = new xda();
       rsaBuilder.c = yda.b;
       rsaBuilder.a(3072);
       rsaBuilder.b = zda.e;
       rsaBuilder.d = y2a.n;
       rsa3072EncryptTemplate = rsaBuilder.b();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      xda rsaBuilder = new xda();
+
+      rsaBuilder = new xda();
       rsaBuilder.c = yda.d;
       rsaBuilder.a(4096);
       rsaBuilder.b = zda.e;
       rsaBuilder.d = y2a.k;
       rsa4096SignTemplate = rsaBuilder.b();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
-      BigInteger bigInteger = fea.g;
+
       // A dea template sets d and c to the same eea constant. It passes 32 to b() and 3072 to a(),
       // then sets b and f before c() builds the fea result.
       dea pssBuilder = new dea();
@@ -176,14 +126,10 @@
       pssBuilder.b = fea.g;
       pssBuilder.f = variantF;
       dsa3072Template = pssBuilder.c();
-    } catch (Exception e) {
-      uj5.l(e);
-      throw new IllegalStateException(e);
-    }
-    try {
+
       // The same construction as the block above, with eea.d in place of eea.b, 64 passed to b()
       // and 4096 passed to a().
-      dea pssBuilder = new dea();
+      pssBuilder = new dea();
       pssBuilder.d = eea.d;
       pssBuilder.c = eea.d;
       pssBuilder.b(64);
@@ -192,6 +138,9 @@
       pssBuilder.f = variantF;
       dsa4096Template = pssBuilder.c();
     } catch (Exception e) {
+      // A static initializer cannot throw checked exceptions, so the exception is logged and then
+      // wrapped in an unchecked one. Callers see the wrapped exception as the cause of the
+      // initializer error.
       uj5.l(e);
       throw new IllegalStateException(e);
     }
